In the list of collected shops, tapping a row's delete button starts a request to cancel the collection, but the button looks the same while the request is running and can be tapped again. On a slow network the user gets no sign that the tap registered, and every further tap sends another cancel request for the same shop. While a cancellation is running, that row's delete button should be dimmed and not respond to taps. Once the server answers or the network fails, it should return to normal. Other rows must stay usable meanwhile.

The delete button's click listener calls cancleCollectShop with the position captured at bind time, and that method fetches the item from lists, gets the login and builds an HttpUtils for Contants.CANCLECOLLECTSHOP. Nothing along that path remembers that a request is under way. The row looks the same before and after the tap, and the listener is as willing to fire the second time as the first. The first visible feedback is whatever the callbacks do later, such as the wangluoyichang toast in onError.

Take the row at position 2 and two quick taps. Today both taps run cancleCollectShop(2) in full, so two requests go out for one shop if the list has not changed in between. The second answer then probably brings a redundant or confusing toast. With the new lines, the first tap puts the item into cancelling and the second finds it there and returns, so one request goes out. The button meanwhile goes from enabled with alpha 1f to disabled with alpha 0.5f.

The state has to belong to the item, not to the button view. The simplest idea is to disable the tapped view in the click listener and enable it again in the callbacks, but rows are recycled: a user who scrolls away during the request could leave a dimmed button on a different shop, and the callback would enable a view that no longer shows this one. Keeping the beans in a list and deriving the button from it at every bind avoids that. The bean is also what cancleCollectShop already captures, so that the response can find it after the list changes, and I rely on the same kind of lookup. Positions would be a poor key, because they shift when another row is removed.

The row also needs to redraw when the state changes without being scrolled. A plain notifyItemChanged would rebind everything and, with the default animator, may swap in another view holder and cross-fade. That is bad here, because the row being tapped has its delete menu slid open. I therefore send a payload and override the three-argument onBindViewHolder so that a payload touches only the delete button. With an empty payload list it goes to super, which runs the ordinary full bind. This needs a support library recent enough to have payload binding, which is probably the case but should be checked against the build.

Both callbacks have to release the item. In onError I do it before the toast, and in onResponse I do it as the first statement, ahead of the try. Doing it there covers a success, a refusal from the server and a body that JSONObject cannot parse, so no outcome of a delivered response leaves the button stuck. On success the row is presumably removed right afterwards, in which case the brief return to normal is lost in the same layout pass.

The check at the top of cancleCollectShop is still needed although the button gets disabled. The payload is applied on the next layout, so a second click already queued could arrive while the view is still enabled. Disabling also does not let the touch fall through to the row behind, because a clickable view that is disabled still consumes it.

If the activity passes a fresh list through setList during a request, the old bean may no longer be found. The index is then -1, nothing is notified, and the bean still leaves cancelling when the callback arrives. The new bean for the same shop would show an active button unless DataBean defines equality by value, which I have not established. I accept that, since the refreshed list is new data from the caller's side.

A test should tap twice before any answer and expect a single request, then check that the button is disabled. It should deliver an error, a refusal and an unparsable body in turn and expect an enabled button at full alpha each time. It is also worth starting a cancellation, scrolling the row out and back, and checking that only that shop is dimmed, and that a second shop can be cancelled at the same time.

@@ -58,6 +58,14 @@
      */
     private RecyclerItemView recyclers;
     private onSlidingViewClickListener onSvcl;
+    /**
+     * Change payload for a row whose delete button alone has to be refreshed.
+     */
+    private static final Object CANCEL_STATE = new Object();
+    /**
+     * The items whose cancel request is still running. Their delete buttons are disabled.
+     */
+    private final List<ShopCollectBean.DataBean> cancelling = new ArrayList<>();
 
     public interface onSlidingViewClickListener {
         void onItemClick(View v, int pos);
@@ -194,6 +202,7 @@
                 cancleCollectShop(position);
             }
         });
+        bindDeleteState(holder, dataBean);
         // Setting the content area to the full screen width fills the row with the shop content
         // and leaves the delete button beyond the right edge until the row slides.
         holder.layout_left.getLayoutParams().width = RecyclerUtils.getScreenWidth(mContext);
@@ -217,6 +226,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ShoucangAdapter.SimpleHolder holder, int position, List<Object> payloads) {
+        // CANCEL_STATE is the only payload in use, so the rest of the row, including an open
+        // menu, is left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDeleteState(holder, lists.get(position));
+        }
+    }
+
+    private void bindDeleteState(SimpleHolder holder, ShopCollectBean.DataBean item) {
+        boolean enabled = !cancelling.contains(item);
+        holder.delete.setEnabled(enabled);
+        holder.delete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setCancelling(ShopCollectBean.DataBean item, boolean running) {
+        if (running) {
+            cancelling.add(item);
+        } else {
+            cancelling.remove(item);
+        }
+        int index = lists.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, CANCEL_STATE);
+        }
+    }
+
     /**
      * 取消收藏
      * @param position
@@ -225,15 +263,22 @@
         // The item is captured now so that the response can find it again even if the list changes
         // while the request is running.
         final ShopCollectBean.DataBean item = lists.get(position);
+        // A second tap can arrive before the button has been redrawn as disabled.
+        if (cancelling.contains(item)) {
+            return;
+        }
+        setCancelling(item, true);
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.CANCLECOLLECTSHOP) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setCancelling(item, false);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setCancelling(item, false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean booleans = jsonObject.getBoolean("success");
